The group-buy class list reader only treats class names correctly when their text arrives in pieces. The return code and the count are still taken from whichever piece the SAX parser delivers. A count split across buffer boundaries or entity references keeps only its last piece. A return code split the same way, or padded with whitespace, fails or comes out wrong. A class list written as lowercase `classlist` is recognised when it opens but never attached to the result. Every element should be read from its complete text, and the class list should be attached however its tag is cased.

Today the handler works by raising flags in startElement and acting on text directly inside characters. That is fine only if the parser hands over each element's text in a single call. SAX makes no such promise. A parser may split one text node across several characters calls: at its internal buffer boundary, around an entity or character reference, or for other implementation reasons. The class branch already copes with this. It keeps a classTextStarted flag, adds the first chunk, and then rewrites the last list entry by concatenation. The returncode and count branches have no such handling.

For returncode, characters builds a String from the current chunk and calls Integer.parseInt on it straight away. If the code "10" arrives as "1" and then "0", the entity first gets 1 and then 0, and the final value is 0, which is wrong. For count, each chunk calls setCount with only that chunk, so "12" delivered as "1" and "2" ends up as "2". The comment in that branch says as much: count takes only the current chunk.

There is also the whitespace problem the code already admits in a comment. parseInt rejects surrounding whitespace, so a response with a newline or space around the return code throws a NumberFormatException. That is caught in getGroupbuyClassListEntity, which prints the stack trace and returns null. A pretty-printed response with a perfectly valid return code therefore loses the whole result.

The last defect is in how classList itself is matched. startElement uses equalsIgnoreCase("classList"), so `<classlist>` sets isclasslist and creates the list. endElement uses equals("classList"). XML requires start and end tags to match exactly, so the closing tag of that element is also `classlist`, and it never matches. The list is never handed to setList, and isclasslist stays true for the rest of the document. The opening tag is deliberately lenient, so the closing tag has to be equally lenient for that leniency to mean anything.

The fix I want is one text-handling scheme for all three text-bearing elements, instead of the class-only concatenation trick. I will keep a single StringBuilder named text on the handler. startElement empties it whenever returncode, count or class opens. characters only appends the chunk to it while any of the three flags is up. endElement reads the finished buffer for the element that is closing and only then stores the value in the entity or the list. This is the standard SAX pattern, and it makes the number of characters calls irrelevant.

I considered extending the existing classTextStarted idea to the other two fields, keeping their partial values and concatenating into them. For count that would mean reading the count back from the entity on every chunk. For returncode it cannot work at all, because a partial chunk must not be parsed as an integer. Deferring everything to endElement is simpler and handles all three the same way. It also lets me drop classTextStarted and the str scratch field, which only existed to support chunk-by-chunk handling. Both are package-private instance fields of a handler that is built and used only inside getGroupbuyClassListEntity, so nothing outside should depend on them.

I want to preserve what the current code does whenever text arrives in one piece. Currently an element with no text never triggers characters, so nothing is stored. An empty returncode leaves the code unset, an empty count leaves the count unset, and an empty class adds no entry. The Javadoc on list states that last rule explicitly. So each store in endElement is guarded by text.length() > 0. Class entries and the count are stored exactly as collected, untrimmed, as they are now. Trimming them would change values callers already receive.

The return code is the one place where I deliberately change behaviour. The task asks that a padded code be accepted, so endElement parses text.toString().trim(). If the element contains only whitespace, the buffer is non-empty, the trimmed string is empty, and parseInt("") still throws. getGroupbuyClassListEntity then returns null, as it does today for that input. Non-numeric text also still throws and still yields null. Only surrounding whitespace around a real number becomes acceptable. The comment next to the parse has to say this, replacing the old one about padded values throwing.

Working through some examples makes the difference concrete. For `<returncode>0</returncode>` delivered in one call, both versions set the code to 0. For `<returncode> 0 </returncode>`, the present code calls parseInt(" 0 "), throws, and the caller gets null. The new code collects " 0 ", trims it to "0", and sets 0. For a count of "12" split into "1" and "2", the present code leaves the count at "2", and the new code stores "12". For a class split into "Ho" and "me", both versions produce one entry, "Home". The old code got there by adding and then replacing, the new code by adding once at the end tag.

For the case issue, consider `<classlist><count>1</count><class>A</class></classlist>`. Today the list gets "A" and the count is set, because both checks run while isclasslist is true. But setList is never called, so the entity's list stays unset. With equalsIgnoreCase on the end tag, the list holding "A" is attached. For the usual `classList` spelling nothing changes.

The ordering inside endElement matters and stays as it is. The classList check runs before the if (this.isclasslist) block, so when classList closes the flag drops first and the inner checks are skipped. That is harmless, because count and class have necessarily closed before their parent. The count and class flags are still lowered only inside classList. They are also only raised there, so the two stay symmetric.

One edge case follows from sharing a single buffer. If one of the three elements were nested inside another, for example a returncode inside a class, opening the inner element would empty the buffer the outer one is collecting into. The expected responses probably keep these as flat siblings, so I am accepting this rather than adding a stack of buffers. The same nesting would confuse the current flags anyway. I am also leaving the static classList field and startDocument alone. The caller in AndroidXmlParser just returns the result of getGroupbuyClassListEntity, and that method's signature and its null-on-failure contract do not change.

The header comment describes the old flow, in which characters copies text while the flags are up. It needs to describe the new one: startElement raises a flag and empties the buffer, characters appends, and endElement stores the whole text and lowers the flag. It should also give the reason nothing is stored before the end tag. The comment on the classList end check says the list is attached only on that end tag, which stays true; I will extend it with a note that the match is case-insensitive like the opening tag. The explanatory comments in characters go away with the code they describe.

A test should feed a handler with text split into several characters calls, or use a response whose text contains character references. It should check that a count such as "12" and a return code such as "10" come through whole. It should cover a return code with surrounding spaces parsing to its number, and a whitespace-only return code still producing null. It should confirm that a class element without text adds no entry, that a split class name still becomes one entry, and that a lowercase `classlist` element ends up attached to the entity with its entries.

@@ -1,7 +1,9 @@
 /*
  * Reads a Base64-encoded XML class list into a GroupbuyClassListEntity that holds the return code,
- * a count and one string per class element. The SAX callbacks share flag fields: startElement
- * raises them, characters copies text while they are up, and endElement lowers them. The string
+ * a count and one string per class element. startElement raises a flag for the element whose text
+ * is wanted and empties a shared text buffer, characters appends every chunk to that buffer while a
+ * flag is up, and endElement hands the whole text to the entity and lowers the flag. The parser may
+ * split one element's text into several chunks, so nothing is stored before the end tag. The string
  * list is attached to the entity when the classList element closes. The entity sits in a static
  * field that startDocument replaces and getGroupbuyClassListEntity returns.
  */
@@ -32,17 +34,16 @@
 	 */
 	List<String> list = null;
 	static GroupbuyClassListEntity classList = null;
-	String str;
+	/**
+	 * Text of the returncode, count or class element that is open now. It is emptied when one of
+	 * those elements opens and read when it closes.
+	 */
+	StringBuilder text = new StringBuilder();
 	
 	boolean iscount = false;
 	boolean isReturncode = false;
 	boolean isclasslist = false;
 	boolean isclass = false;
-	/**
-	 * True once the current class element has added its entry, so later chunks extend that entry
-	 * instead of adding another.
-	 */
-	boolean classTextStarted = false;
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -57,6 +58,7 @@
 
 		if (localName.equals("returncode")) {
 			this.isReturncode = true;
+			text.setLength(0);
 		}
 		
 		// The opening tag is matched without regard to case.
@@ -69,10 +71,11 @@
 		if (this.isclasslist) {
 			if (localName.equals("count")) {
 				this.iscount = true;
+				text.setLength(0);
 			}
 			if (localName.equals("class")) {
 				this.isclass = true;
-				this.classTextStarted = false;
+				text.setLength(0);
 			}
 		}
 	}
@@ -81,29 +84,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (this.isReturncode) {
-			str = new String(ch, start, length);
-			// parseInt rejects whitespace around the code, so a padded value throws and
-			// getGroupbuyClassListEntity returns null.
-			classList.setRtnCode(Integer.parseInt(str));
-		}
-		if (this.iscount) {
-			str = new String(ch, start, length);
-			// count takes only the current chunk.
-			classList.setCount(str);
-		}
-		// Text chunks inside one class element are joined into a single entry, so the list holds
-		// one string per class name.
-		if (this.isclass) {
-			str = new String(ch, start, length);
-			// E.g. "Ho" then "me" inside one class element first adds "Ho" and then replaces it
-			// with "Home".
-			if (this.classTextStarted) {
-				list.set(list.size() - 1, list.get(list.size() - 1) + str);
-			} else {
-				list.add(str);
-				this.classTextStarted = true;
-			}
+		// Chunks are only collected here; endElement stores the whole text once the element closes.
+		if (this.isReturncode || this.iscount || this.isclass) {
+			text.append(ch, start, length);
 		}
 	}
 
@@ -114,18 +97,32 @@
 		
 		if (localName.equals("returncode")) {
 			this.isReturncode = false;
+			// An empty returncode leaves the code unset. Whitespace around the code is ignored, but
+			// text that is not a number throws and getGroupbuyClassListEntity returns null.
+			if (text.length() > 0) {
+				classList.setRtnCode(Integer.parseInt(text.toString().trim()));
+			}
 		}
-		// The list is attached only on this end tag; until then the entity's list is unset.
-		if (localName.equals("classList")) {
+		// The list is attached only on this end tag, matched without regard to case like the
+		// opening tag; until then the entity's list is unset.
+		if (localName.equalsIgnoreCase("classList")) {
 			this.isclasslist = false;
 			classList.setList(list);
 		}
 		if (this.isclasslist) {
 			if (localName.equals("count")) {
 				this.iscount = false;
+				// count takes the whole element text as it stands.
+				if (text.length() > 0) {
+					classList.setCount(text.toString());
+				}
 			}
 			if (localName.equals("class")) {
 				this.isclass = false;
+				// A class element without text adds no entry.
+				if (text.length() > 0) {
+					list.add(text.toString());
+				}
 			}
 		}
 
